Turning the phone or coming back after the system has reclaimed the app throws away an unfinished quiz. The lesson restarts at question 1 with a score of 0/11, and the learner loses every answer already checked. Worse, if the screen is rebuilt while the interstitial between questions 2 and 3 is showing, the quiz comes back at question 1 instead of question 3. The quiz should survive being recreated. It should reopen on the same question with the same score. It should also show whether that question was already checked, so the learner can carry on without scoring a question twice.

All of the quiz's progress lives in view text. The `cauhoi` label names the current question, `diemdatduoc` holds the score as "Điểm: N/11", and the visibility of `kiemtra`, `giaithich` and `cauhoitieptheo` says whether the question has been checked. At the end of `onCreate` the code calls `noidungcau1()` and hides the explanation and the next button, and `diemdatduoc` is set to "Điểm: 0/11" earlier in the same method. Nothing reads `savedInstanceState`. When the activity is recreated after a rotation or a process restart, `onCreate` runs again and writes the start state over everything.

Plain TextViews probably do not keep their text across recreation unless the layout asks for it, and view visibility is not part of saved view state either. So even apart from the explicit resets, nothing in the view tree brings the position back. The activity has to save and restore that state itself.

The state that needs to survive is small. The label is enough to rebuild the question text, the four markers and the explanation, because each `noidungcauN` writes all of those from constants. The score string has to go back exactly as it was, because the check handler raises it only by matching the whole string. The third piece is whether the current question has been checked. The check handler sets `kiemtra` to INVISIBLE and only the next handler makes it visible again, so `kiemtra.getVisibility() == View.INVISIBLE` is a reliable reading of "already checked". Restoring that state is what stops a learner from re-checking a question they have already been scored on.

I am deliberately not keeping an option that was tapped but not yet checked. The marker in `anlatrue` only says "dung" or "sai". It does not say which button was pressed, so the highlight could not be rebuilt. Restoring a marker without a visible highlight would let a check award a point for a choice the learner cannot see. Dropping an uncommitted tap costs one more tap and keeps what is shown consistent with what gets scored. Once a question is checked the marker no longer matters, because the check button stays hidden and the next handler clears `anlatrue`.

There is one awkward case. When the learner leaves question 2 and the interstitial is ready, the next handler blanks `noidungcauhoi` and `giaithich`, shows `kiemtra` again and clears the marker. It then calls `show` and leaves the label at "Câu 2". Question 3 is loaded later from the full-screen callbacks. If the activity is recreated during that gap, those callbacks probably belong to the old instance, and a fresh instance would never receive them. Saving only the label would bring back question 2 unchecked with its check button visible. The learner could then answer question 2 a second time and score it twice. So the save also records whether the question text is empty. That only happens in this gap, because every other path through the next handler refills the text at once or finishes the activity. On restore, a blank screen under the "Câu 2" label loads question 3 directly, which is what the dismissed callback would have done.

To turn the saved label back into a question I need a lookup that goes the other way from the next handler: "Câu 5" must call `noidungcau5`, not `noidungcau6`. I write it as a new helper in the same if/else style as the next handler. A label outside "Câu 1" to "Câu 11" loads nothing, and in that case the question-1 screen that `onCreate` already built stays. The restore takes the saved string with "Câu 1" as the fallback, and the score falls back to "Điểm: 0/11", the same starting text `onCreate` uses. A bundle with missing keys therefore behaves like a fresh start.

The restore runs after `noidungcau1()` and the two visibility resets in `onCreate`, so it layers the saved position on top of a fully bound start screen. By that point every view and every click listener exists. If the saved flag says the question was checked, the restore shows `giaithich` and `cauhoitieptheo` and hides `kiemtra`. Those are the same three changes the check handler makes, apart from touching the score, which comes back from the bundle. If the question was not checked, the visibilities `onCreate` just set are already right.

Other routes were on the table. Declaring the configuration changes in the manifest would cover rotation but not the system killing the process, and it lives outside this class anyway. Turning on text freezing in the layout would bring back texts but not visibilities or the blank-gap case. That layout is probably shared with the sibling lesson screens too. Saving the full question text, markers and explanation would duplicate what the label already determines and could drift out of step with it. Keeping only the label, the score and two flags leaves the `noidungcauN` methods as the single source of each question's content.

The bundle keys become private static constants next to the fields. They are local to this activity's saved state, so no server or stored file depends on them, and only this class reads them back. The score string goes into the bundle verbatim. That is important because the check chain works by exact match, and something like "Điểm: 3/11" must come back character for character to keep rising on the next correct answer.

Two comments need mending. The class Javadoc says all state lives in view text and says nothing about recreation, so it should say which parts are saved and that an unchecked tap is not. The next handler's comment says the blank screen lasts until a callback loads question 3, which is no longer the only way out of that gap.

Here is a worked example. A learner on question 5 with "Điểm: 3/11" presses check on the correct option, so the score becomes "Điểm: 4/11" and the explanation shows. Then they rotate the phone. Today the rebuilt screen shows "Câu 1", "Điểm: 0/11" and a visible check button. With the change it shows "Câu 5", its question and explanation, "Điểm: 4/11", the next button visible and the check button hidden. Pressing next then calls `noidungcau6` as usual.

A second example is a rotation while the interstitial is on screen after question 2, with the score at "Điểm: 2/11". Today the learner comes back to question 1 at 0/11. With the change the saved state is label "Câu 2", score "Điểm: 2/11", not checked, and blank. The restore therefore loads question 3 with its check button visible, which is the same screen the dismissed callback would have produced.

Some edge cases remain. A learner who presses check without choosing an option gets no point today, and after a restore they still see the explanation with no option highlighted, which matches the screen before recreation. A restored instance runs `MobileAds.initialize` again and may load its own interstitial. It only shows that ad if it leaves question 2 through the next handler, as any fresh instance would. The claim of at most one interstitial per activity instance still holds.

A test should recreate the activity in three states and check the result each time. After checking question N, the label, score text and the three visibilities should all match. With an unchecked question, it should come back unchecked with an empty `anlatrue`. In the blank gap after question 2 it should come back as question 3. It should also confirm that the score keeps rising correctly after a restore.

@@ -39,7 +39,10 @@
 /**
  * All quiz state lives in view text: cauhoi's label tells which question is shown, anlatrue holds
  * the chosen marker and diemdatduoc the score. Handlers compare these strings literally, so
- * changing any label's wording means changing every comparison that reads it.
+ * changing any label's wording means changing every comparison that reads it. Because these
+ * views do not keep their text or visibility when the activity is recreated, the label, the score
+ * and whether the current question was checked are saved and put back explicitly. An option
+ * tapped but not yet checked is not kept and has to be chosen again.
  */
 public class Lop12Bai3 extends AppCompatActivity {
 
@@ -77,6 +80,14 @@
      * to show, or failing to load. The next handler treats null as "skip the ad".
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Keys for the quiz position kept across recreation. The label and score are stored as the
+     * exact strings the handlers compare, so they keep matching once restored.
+     */
+    private static final String KHOA_CAUHOI = "cauhoi";
+    private static final String KHOA_DIEM = "diemdatduoc";
+    private static final String KHOA_DAKIEMTRA = "dakiemtra";
+    private static final String KHOA_DANGCHO = "dangchoquangcao";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,7 +203,9 @@
                 dapanc.setBackgroundResource(R.drawable.tronbutton);
                 dapand.setBackgroundResource(R.drawable.tronbutton);
                 // The question and explanation are blanked first. On the ad path they stay blank
-                // while the interstitial is on screen, until a callback loads question 3.
+                // while the interstitial is on screen, until a callback loads question 3. If the
+                // activity is recreated in that gap, the saved state notes the blank screen and the
+                // restore loads question 3 instead.
                 noidungcauhoi.setText("");
                 giaithich.setText("");
                 // Each label leads to the method for the following question. For example, "Câu 4"
@@ -294,6 +307,11 @@
         noidungcau1();
         giaithich.setVisibility(View.INVISIBLE);
         cauhoitieptheo.setVisibility(View.INVISIBLE);
+        // After a rotation or a process restart the lines above start over at question 1 with a
+        // zero score, so the saved position is put back on top of them.
+        if (savedInstanceState != null) {
+            khoiphuctrangthai(savedInstanceState);
+        }
     }
 
     /**
@@ -364,6 +382,83 @@
                 });
     }
 
+    /**
+     * Saves the current label, the score text, whether the current question was already checked,
+     * and whether the question text is blank. A blank question text only happens while the
+     * interstitial between questions 2 and 3 is on screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KHOA_CAUHOI, cauhoi.getText().toString());
+        outState.putString(KHOA_DIEM, diemdatduoc.getText().toString());
+        outState.putBoolean(KHOA_DAKIEMTRA, kiemtra.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(KHOA_DANGCHO, noidungcauhoi.getText().toString().isEmpty());
+    }
+
+    /**
+     * Rebuilds the saved question and score. A checked question comes back with its explanation
+     * and next button shown and the check button hidden, so it cannot be scored again. A blank
+     * screen saved under "Câu 2" means the ad callback never loaded question 3, so it is loaded
+     * here.
+     */
+    private void khoiphuctrangthai(Bundle trangthai) {
+        String nhan = trangthai.getString(KHOA_CAUHOI, "Câu 1");
+        if(nhan.equals("Câu 2") && trangthai.getBoolean(KHOA_DANGCHO, false)){
+            noidungcau3();
+        }
+        else {
+            hienthicau(nhan);
+        }
+        diemdatduoc.setText(trangthai.getString(KHOA_DIEM, "Điểm: 0/11"));
+        if(trangthai.getBoolean(KHOA_DAKIEMTRA, false)){
+            giaithich.setVisibility(View.VISIBLE);
+            cauhoitieptheo.setVisibility(View.VISIBLE);
+            kiemtra.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Loads the question named by the label itself, unlike the next handler, which loads the one
+     * after it. For example, "Câu 5" calls noidungcau5. A label outside "Câu 1" to "Câu 11" loads
+     * nothing.
+     */
+    private void hienthicau(String nhan) {
+        if(nhan.equals("Câu 1")){
+            noidungcau1();
+        }
+        else if(nhan.equals("Câu 2")){
+            noidungcau2();
+        }
+        else if(nhan.equals("Câu 3")){
+            noidungcau3();
+        }
+        else if(nhan.equals("Câu 4")){
+            noidungcau4();
+        }
+        else if(nhan.equals("Câu 5")){
+            noidungcau5();
+        }
+        else if(nhan.equals("Câu 6")){
+            noidungcau6();
+        }
+        else if(nhan.equals("Câu 7")){
+            noidungcau7();
+        }
+        else if(nhan.equals("Câu 8")){
+            noidungcau8();
+        }
+        else if(nhan.equals("Câu 9")){
+            noidungcau9();
+        }
+        else if(nhan.equals("Câu 10")){
+            noidungcau10();
+        }
+        else if(nhan.equals("Câu 11")){
+            noidungcau11();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
